The early-warning list adapter only takes its warnings once, when it is constructed. When a project's warnings change there is no way to refresh the rows short of building a new adapter, or changing the caller's list behind the adapter's back and redrawing everything. It should be possible to hand the adapter a new list of warnings, with unchanged rows kept and only real insertions, removals and moves animated. Passing null should clear the list. Binding a position that no longer exists, or binding with no list at all, should leave the row alone instead of throwing.

Today the adapter keeps whatever `List<String>` arrives in its constructor and reads it directly in `getItemCount` and `bindHolder`. The only known construction passes `item.getEarlyWaring()` straight through from the salary-side project warning adapter. From that moment the rows are tied to that list object. Nothing on the adapter replaces the data, so a screen that learns of new warnings has two poor choices. It can construct and attach a fresh adapter. Or it can mutate the shared list and call a blanket `notifyDataSetChanged`, which rebinds every row and drops the RecyclerView's item animations.

What I want is one public entry point that takes the new set of warnings and works out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports from, so computing a diff between the old and new string lists and dispatching it to the adapter fits here. It needs no new dependency. Rows whose text survives keep their views. Removed warnings animate out, new ones animate in, and reordered ones move.

I considered just adding a setter that swaps the field and calls `notifyDataSetChanged`. It is shorter, but it leaves the one visible weakness in place: every update is a full rebind with no animation. Hand-rolled `notifyItemInserted`/`notifyItemRemoved` calls would force every caller to know the exact edit it made. A list of warning strings has no ids, so the caller would really be computing a diff by hand anyway. Letting `DiffUtil` do it keeps callers to a single call.

Identity is the open question for a diff. The rows are bare strings with no ids, so two strings are "the same item" exactly when they are equal, and for the same reason their contents are then the same too. I make `areContentsTheSame` delegate to `areItemsTheSame`. That means the diff never produces change events, only inserts, removes and moves, which matches what can actually happen to a list of plain texts. The comparison has to tolerate null entries, because `holder.name.setText(name)` accepts a null string today and I don't want to start rejecting lists that work now. I write the equality check by hand rather than use `java.util.Objects`, so it does not depend on a newer API level. Duplicate strings are fine: `DiffUtil` pairs them up in some order, and since equal strings render identically, whichever pairing it picks gives the same screen.

The replacement stores its own `ArrayList` copy of the incoming list. A snapshot is what makes the next diff correct. If the adapter kept the caller's object, a caller could mutate it in place and pass it back, and the "old" and "new" sides would then be the same contents. `DiffUtil` would report nothing while the RecyclerView still believed in the old row count, and it would throw an inconsistency error on the next layout. For the same reason I special-case the one situation where the adapter still holds the caller's reference, which is before the first replacement, when the constructor list is shared. If the list passed in is that very object, the previous contents are already gone and cannot be diffed. The honest fallback is a copy plus `notifyDataSetChanged`. After that first replacement the adapter always owns its list, so this path only matters once.

I keep the constructor exactly as it is, storing the reference it is given. The existing caller may rely on that sharing, for instance by appending to its list and notifying the adapter itself. Changing the constructor to copy would silently break that. The field gets a short comment saying which of the two lists it holds, so the next reader doesn't assume one or the other. A null argument to the new method becomes an empty list, so clearing the warnings is just passing null. `getItemCount` already answers zero for an empty list, and its remark that no placeholder row is produced stays true.

The diff is computed before the field is swapped and dispatched after it. `dispatchUpdatesTo` calls back into the adapter's notify methods, and RecyclerView may ask for `getItemCount` while handling them, so by then the count must already reflect the new list. The old side is read from `names` when it is non-null, or from an empty list when the adapter was built with null. That way the first replacement after a null construction shows up as a plain run of insertions.

Since the list can now shrink, I also revisit the guard in `bindHolder`. Right now it returns only when `names.size() == 0`. That leaves two holes for direct callers, which are the only callers the existing comment says the guard is for. A null list throws a `NullPointerException` on `names.size()`, and a position past the end throws `IndexOutOfBoundsException` from `names.get(position)`. I change the guard to return whenever the position is negative or not below `getItemCount()`. That covers the empty case as before, plus null and out-of-range positions. The comment above it has to be rewritten, because it currently speaks only of the empty list. Binding through `onBindViewHolder` with valid positions behaves exactly as before.

Some things stay put. `getItemViewType` still returns `VIEW_TYPE_ITEM` for every position, and the holder and inflation logic are untouched. `getItemId` still returns the position. That is harmless, because the adapter never declares stable ids and the diff drives animations through positions, not ids. The unused `clickListener`, `TIMEOUT_MS`, `currentHolder` and `config` fields are left as they are; they have nothing to do with refreshing the list.

Take an adapter showing A, B, C. Today, to show A, C, D the caller must either build a new adapter, or mutate its list and call `notifyDataSetChanged`, which rebinds all three rows with no animation. With the new method, passing A, C, D yields a removal at position 1 and an insertion at position 2. The rows for A and C keep their views, B animates out and D animates in. Passing null afterwards yields three removals, and `getItemCount` returns 0.

For the guard, take an adapter with two names, and suppose something calls `bindHolder(holder, 5)` directly. Today `names.size()` is 2, which is not 0, so the code reaches `names.get(5)` and throws. With the new check, 5 is not below 2, so the method returns and the row is untouched. An adapter constructed with null used to throw on `names.size()` in that same direct call. Now `getItemCount` gives 0 and the call returns.

A test should pin down several cases. Replacing A, B, C with A, C, D notifies a removal at 1 and an insertion at 2, and no changes. Passing null clears every row. Reordering B, A into A, B is reported as a move. Passing back the very list handed to the constructor after mutating it triggers a full refresh without an inconsistency error. After a replacement, mutating the caller's list has no effect on the rows. It should also cover null entries and duplicate strings, and check that out-of-range and null-list direct calls to `bindHolder` return quietly.

@@ -2,17 +2,20 @@
  * Displays a list of plain strings, one per row, using the project warning bottom-item layout with
  * a single name text. RecyclerView's create and bind calls forward to createHolder and bindHolder,
  * using one view type throughout. A null or empty list yields zero rows, so nothing is bound in
- * that case.
+ * that case. The list can be replaced later through setNames; only the rows that were inserted,
+ * removed or moved are reported to the RecyclerView, so unchanged rows keep their views.
  */
 package org.welvelio.android.sahar.ui.home.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welvelio.android.sahar.R;
@@ -26,6 +29,10 @@
     private static final int TIMEOUT_MS = 3000;
 
     private Context context;
+    /**
+     * The list given to the constructor until the first setNames call, and the adapter's own copy
+     * after that.
+     */
     private List<String> names;
     private ItemClickListener clickListener;
 
@@ -77,14 +84,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown names with a copy of the given list. Only the rows that were inserted,
+     * removed or moved are reported, so unchanged rows keep their views. A null list clears all rows.
+     */
+    public void setNames(List<String> newNames) {
+        if ((newNames != null) && (newNames == names)) {
+            // The caller changed the shared list in place, so its previous contents are gone and
+            // cannot be compared; fall back to a full refresh.
+            names = new ArrayList<String>(newNames);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldNames = (names != null) ? names : new ArrayList<String>();
+        final List<String> updatedNames = (newNames != null)
+                ? new ArrayList<String>(newNames) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NamesDiffCallback(oldNames, updatedNames));
+        names = updatedNames;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void bindHolder(final ProjectWarningHolder holder,
                            final int position) {
         switch (getItemViewType(position)) {
 
             case VIEW_TYPE_ITEM:{
-                // getItemCount already reports zero rows for an empty list, so this check only
+                // getItemCount already reports zero rows for a null or empty list, and the list can
+                // shrink when it is replaced, so positions outside it are ignored. This check only
                 // matters if bindHolder is called directly.
-                if (names.size() == 0) {
+                if ((position < 0) || (position >= getItemCount())) {
                     return;
                 }
                 final String name = names.get(position);
@@ -127,4 +155,40 @@
         }
     }
 
+    /**
+     * Treats two rows as the same item when their strings are equal; a name has no other content,
+     * so equal items never need rebinding.
+     */
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldNames.get(oldItemPosition);
+            String newName = newNames.get(newItemPosition);
+            return (oldName == null) ? (newName == null) : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
